The verification message list request can only ever ask the server for one sort order: the `asc` query value is hard-wired to "0", and no constructor argument changes it. Screens that want to walk a category oldest-first, for example to catch up on requests received after a known time, have no way to request that order. They would have to fetch everything and re-sort locally. Callers should be able to choose ascending order when they build the request. Every existing caller must keep sending exactly the same query as today.

Today the manager builds its query entirely in one constructor. It stores `pageNumber`, `pageSize` and `updateTime` as strings and maps the numeric `type` to FRIENDSHIP, BBTEAM or ALLIANCE, leaving the parameter out for any other value. Then it unconditionally puts `asc` = "0". The comment above that line says so outright: no constructor argument changes it. So the ordering of the page the server returns is fixed by this class, not by whoever asks for the page.

The server evidently understands an `asc` flag, since the client already sends one. The gap is purely on the client side. The flag is pinned to a single value with no way through. Because the manager is the only thing that talks to this endpoint for verification messages, any caller that wants the other order is stuck. It can reorder data locally, but that is wrong once paging is involved: page 1 descending is not page 1 ascending reversed.

I want a second constructor that takes a `boolean ascending` after the existing four arguments, and a field to remember it. The existing four-argument constructor stays with the same signature and delegates with `false`, so `new GetVerificationMessageListManager(updateTime, 1, 1, type)` compiles and behaves exactly as before. The query-building logic moves into the five-argument constructor, and the `asc` line becomes `ascending ? "1" : "0"`.

I considered taking the raw `asc` string instead of a boolean, mirroring the wire value directly. That would let callers pass arbitrary strings into a server parameter and spread knowledge of the "0"/"1" encoding across callers. A boolean keeps the encoding in this one place, next to where it is already written. An int or enum would be overkill for a two-valued flag. I am also not adding a setter. Every other query value is fixed at construction time, and the request is sent right after construction, so a constructor argument fits the existing pattern.

The value for ascending is "1". The current "0" reads as the false value of a flag named `asc`, so "1" is the natural true value. The server probably treats any non-zero value that way, but that still has to be checked against the endpoint. What matters most for compatibility is that the false path sends the same "0" string as today, character for character, so nothing a server relies on changes for existing traffic.

With the current lines, `new GetVerificationMessageListManager(0L, 1, 20, 0)` sends pageNumber=1, pageSize=20, updateTime=0, type=FRIENDSHIP, asc=0. Under the new lines the same call goes through the delegating constructor with `ascending` false and sends exactly the same five values. A new call `new GetVerificationMessageListManager(0L, 1, 20, 1, true)` sends pageNumber=1, pageSize=20, updateTime=0, type=BBTEAM, asc=1. With `type` 5 and `ascending` true, it sends no type parameter, as today for unknown types, but still sends asc=1.

One edge case is response matching. The result event echoes only `type` and `updateTime`, and that event class lives elsewhere and is not mine to change here. A caller that fires an ascending and a descending request for the same type and updateTime at the same moment cannot tell the replies apart from the event alone. That was already true of two requests differing only in page number, so it is not a regression. I will note it rather than widen the event. The success and failure paths in `onSendSuccess` and `onSendFailure` do not depend on ordering and need no change.

Two comments become false or incomplete. The one above the `asc` put must now describe the flag being driven by the constructor, with "0" as the default. The header comment says the constructor stores all query values, so it should mention that the sort order is chosen there too. I will also document the new constructor's argument in the file's existing Chinese javadoc style, and note on the old constructor that it keeps the previous order.

A test should pin down three things. The four-argument constructor still produces `asc` = "0" along with the unchanged other parameters. The five-argument constructor with `true` produces `asc` = "1". The type mapping, including omitting the parameter for an unmapped type, behaves identically through both constructors. Since `params` is private, such a test would probably inspect the map through a subclass or reflection, or intercept the `OkHttpUtil` call.

@@ -1,9 +1,9 @@
 /*
  * Loads a page of verification messages of one category and posts an
  * EventVerficationMessageListResult to the default EventBus. The constructor turns the numeric
- * type into a category name and stores all query values. Every event echoes back the type and
- * updateTime so subscribers can match replies to requests. Data is passed on only when the code is
- * 0.
+ * type into a category name, picks the sort order and stores all query values. Every event
+ * echoes back the type and updateTime so subscribers can match replies to requests; the sort
+ * order is not echoed. Data is passed on only when the code is 0.
  */
 package com.ixvitro.basketball.net;
 
@@ -26,13 +26,28 @@
     private HashMap<String, String> params = new HashMap<String, String>();
     private long updateTime;
     private int type;
+    private boolean ascending;
+
+    /**
+     * 按默认顺序 (asc=0) 获取验证消息列表
+     */
     public GetVerificationMessageListManager(long updateTime, int pageNumber, int pageSize, int type) {
+        this(updateTime, pageNumber, pageSize, type, false);
+    }
+
+    /**
+     * 获取验证消息列表并指定排序方式
+     *
+     * @param ascending true 时发送 asc=1 (升序)，false 时发送 asc=0，与原有请求一致
+     */
+    public GetVerificationMessageListManager(long updateTime, int pageNumber, int pageSize, int type, boolean ascending) {
         super(URLSetting.Verification);
         params.put("pageNumber", "" + pageNumber);
         params.put("pageSize", "" + pageSize);
         params.put("updateTime", "" + updateTime);
         this.type = type;
         this.updateTime = updateTime;
+        this.ascending = ascending;
         // Type 0 maps to FRIENDSHIP, 1 to BBTEAM and 2 to ALLIANCE. Any other value sends no type
         // parameter at all.
         if (type == 0) {
@@ -42,8 +57,9 @@
         } else if (type == 2) {
             params.put("type", "ALLIANCE");
         }
-        // asc is always sent as "0", and no constructor argument changes it.
-        params.put("asc", "0");
+        // asc is sent as "1" when ascending order was requested and as "0" otherwise, which is
+        // also what the four-argument constructor always sends.
+        params.put("asc", ascending ? "1" : "0");
 
     }
 
